The rubber-band effect at the ends of the horizontal scroll view does not follow the finger properly. A drag back into the content also counts as a bounce, and the child can stay shifted while the view scrolls. Very slow pulls are lost, lifting one of two fingers makes the child leap, and a cancelled gesture leaves it out of place. The return animation does not start from where the child stands. Pulls should go outwards only, stay with one finger, use the real scroll end when the view has padding, and always spring back from the current offset.

The bounce keeps very little state today: the last touch position and the saved bounds in originalRect. Each move at an edge after the first, which only saves the bounds, takes the difference to the previous position, halves it and shifts the child by that much from wherever it currently stands. Nothing records how far the finger has pulled in total or in which direction, and most of the faults follow from that gap.

The first fault is direction. isAtEdge only asks whether the scroll position equals zero or the maximum, so a finger that moves left at position zero, which is an ordinary scroll into the content, still saves the bounds. The next release then finds a pending bounce although nothing was pulled. The edge test has to know which way the finger moves: a rightward move pulls only at the left end, a leftward one only at the right end. A child narrower than the view is at both ends at once, so it keeps bouncing both ways.

The second fault shows when a pull is reversed. Say the child stands 50 px to the right at scroll position zero and the finger goes back 130 px in one event. The present code moves the child by 65 px to the left, so it ends 15 px left of its place, and then the normal scrolling carries the view away from the edge. From there isAtEdge is false and the child stays 15 px off until release. With a remembered pull of 100 px, moving back 130 px brings the pull to exactly zero, and the child rests while the content scrolls.

For that reason I let a pull shrink wherever the view has scrolled to, but let it grow only at the matching edge. I considered holding the events back from the parent until the child is home, which would feel tidier, but the parent probably keeps its own last touch position and would jump when events resumed. Leaving the normal scrolling untouched is safer, even though child and content briefly move back together, as they do now on the first reversing move.

Storing the total also cures the slow drag. With moves of 1 px each, the present expression casts a difference of 1 to an int and halves it to 0, so thirty such moves shift the child by nothing. If I add the raw float distance to pullX and derive the child's left from the saved bounds plus half the total, the same thirty moves put it 15 px out. The ratio of one half stays; only the rounding moves from each step to the sum.

The first outward move also starts to count. Take a down at 100 followed by moves to 140 and 160 at scroll position zero. Today the first move only saves the bounds and the second gives an offset of -10, so the child stands 10 px to the right. Under the new arithmetic the pull is 40 and then 60, and the child stands at 20 and then 30 px. The swallowed move does have one useful side effect: it hides a stale lastTouchX when the down event went to a view inside. I therefore need an explicit rule for that case.

That rule comes with tracking the finger by id. When a move arrives and no known finger is found, I adopt the first pointer, note its position and shift nothing. This matters for two fingers as well: ev.getX() reads whichever pointer is at index zero. With fingers at 300 and 700, lifting the first makes the next move read 700, and at the edge the child leaps 200 px. On a pointer-up of the tracked finger I switch to a remaining one and take its position as the new starting point, so the pull carries on without a step. Reading the masked action is what makes the pointer-up case match for every index.

A cancelled gesture currently falls into the default branch, so an ancestor that takes over the touch leaves the child shifted until a later release. Cancel should end the pull exactly as a release does, so both share the branch, which also forgets the tracked finger.

The return animation needs its own correction. It runs from getLeft(), the scroll view's position in its parent, to originalRect.left. Since the child is laid out at rest straight away, the offsets ought to start at its pulled distance and end at zero. With a child pulled 30 px in a view whose left is 48, the animation now starts at 48; in a view at left 0 whose child also rests at 0, it runs from 0 to 0 and the child simply snaps. Taking the child's current left minus the saved left gives 30 to 0 in both cases. It has to be read before the layout call, which the existing order already allows.

The edge position needs care with padding. A 1200 px child in a 1080 px view gives 120 without padding, but with 20 px on each side the view can scroll to 160. The present equality bounces at 120 in mid-scroll and never at the true end. Since I compare with greater-or-equal, leaving padding out would make the whole stretch from 120 to 160 count as an edge, so subtracting it from the viewport is part of the same work.

The state has to be cleared in two spots. When a pull comes back to zero I empty originalRect, so isNeedAnimation becomes false and the later release has nothing to animate; that is a small difference for anyone who queries it mid-gesture. animation() must reset the pull too, because it is public and may be called during a drag. A child with no area is never moved today, since its saved bounds always look empty, and I keep that by returning before the pull is stored. Otherwise a drag over an empty row would leave a distance behind for the next gesture.

A test should pin down the child's left after outward moves, a reversal that overshoots, and thirty 1 px moves, and check that an inward drag from either edge leaves isNeedAnimation false. It should also lift the first of two fingers during a pull, send a cancel, and use a padded view to confirm the bounce begins at 160 rather than 120. One thing I leave alone is a new pull begun within the 350 ms return: the running animation still adds its offset to the child's layout, and stopping it abruptly would trade that for a visible jump.

@@ -3,7 +3,8 @@
  * scroll range, the first child moves by half the finger movement. On release, the child is laid
  * out back at its saved bounds with a short translate animation. onFinishInflate picks the child,
  * and onTouchEvent passes each event to handleTouch before the normal scrolling runs. originalRect
- * holds the child's bounds from the first edge move until the release restores them.
+ * holds the child's bounds from the first outward move at an edge until a release, a cancelled
+ * gesture or the finger's own way back restores them.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -22,7 +23,11 @@
      * isNeedAnimation tests.
      */
     private Rect originalRect = new Rect();
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private float lastTouchX;
+    /** Finger travel past an edge, positive to the right; the child is shifted by half of it. */
+    private float pullX;
     private View scrollChild;
 
     public BounceHorizontalScrollView(Context context, AttributeSet attrs){
@@ -36,33 +41,30 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                // The cast applies to the difference before the integer halving. For example,
-                // lastTouchX 100.7 and currentX 90.2 give 10.5, then 10, then an offset of 5,
-                // which moves the child 5 px left.
-                int dampedOffsetX = (int) (lastTouchX - currentX) / 2;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // The down event went to a view inside, so there is no earlier position yet.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                pullChild(currentX - lastTouchX);
                 lastTouchX = currentX;
-                if (isAtEdge()){
-                    // The first move at an edge only records the bounds and shifts nothing; later
-                    // moves offset the child from there.
-                    if (originalRect.isEmpty()){
-                        originalRect.set(scrollChild.getLeft(), scrollChild.getTop(), scrollChild.getRight(), scrollChild.getBottom());
-                        return;
-                    }
-                    scrollChild.layout(
-                            scrollChild.getLeft() - dampedOffsetX,
-                            scrollChild.getTop(),
-                            scrollChild.getRight() - dampedOffsetX,
-                            scrollChild.getBottom()
-                    );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId){
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (isNeedAnimation()){
                     animation();
                 }
@@ -72,18 +74,49 @@
     }
 
     /**
-     * maxScrollX is the child's measured width minus this view's width. For example, 1200 - 1080 =
-     * 120, so scroll positions 0 and 120 both count as edges. A child narrower than the view gives
-     * a negative maximum, and then only 0 matches.
+     * Tells whether a finger moving by fingerDeltaX pulls outwards at the edge. For example, a
+     * 1200 px child in a 1080 px view without padding has its right edge at scroll position 120.
+     * A child narrower than the view is at both edges at once.
      */
-    private boolean isAtEdge(){
-        int maxScrollX = scrollChild.getMeasuredWidth() - getWidth();
-        int currentScrollX = getScrollX();
-        return (currentScrollX == 0)||(currentScrollX == maxScrollX);
+    private boolean isAtEdge(float fingerDeltaX){
+        int maxScrollX = scrollChild.getMeasuredWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return fingerDeltaX > 0 ? getScrollX() <= 0 : getScrollX() >= maxScrollX;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+    }
+
+    private void pullChild(float fingerDeltaX){
+        float nextPullX = pullX;
+        if (pullX * fingerDeltaX < 0){
+            // Moving back shrinks the pull at any scroll position, but never beyond rest.
+            nextPullX = Math.abs(fingerDeltaX) < Math.abs(pullX) ? pullX + fingerDeltaX : 0f;
+        } else if (isAtEdge(fingerDeltaX)){
+            nextPullX = pullX + fingerDeltaX;
+        }
+        if (nextPullX == pullX){
+            return;
+        }
+        if (originalRect.isEmpty()){
+            originalRect.set(scrollChild.getLeft(), scrollChild.getTop(), scrollChild.getRight(), scrollChild.getBottom());
+            if (originalRect.isEmpty()){
+                // A child without any area has nothing to bounce.
+                return;
+            }
+        }
+        pullX = nextPullX;
+        int childLeft = originalRect.left + (int) (pullX / 2);
+        scrollChild.layout(childLeft, originalRect.top, childLeft + originalRect.width(), originalRect.bottom);
+        if (pullX == 0f){
+            originalRect.setEmpty();
+        }
     }
 
     public void animation(){
-        TranslateAnimation translateAnimation = new TranslateAnimation(getLeft(), originalRect.left, 0, 0);
+        // Offsets are relative to the resting place, so they run from the pulled distance to zero.
+        TranslateAnimation translateAnimation = new TranslateAnimation(scrollChild.getLeft() - originalRect.left, 0, 0, 0);
         translateAnimation.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
         translateAnimation.setDuration(350);
         scrollChild.startAnimation(translateAnimation);
@@ -98,6 +131,7 @@
                 originalRect.bottom
         );
         originalRect.setEmpty();
+        pullX = 0f;
     }
 
     public boolean isNeedAnimation(){
